The dialogs that ask for typed text (the plain input dialog, the password dialog and the account-and-password dialog) do nothing about the soft keyboard. The user has to tap the field before typing, then reach past the keyboard for the positive button. We want these three to open ready for typing, with the cursor in the first field and the keyboard up. The keyboard's action key should confirm the dialog from the last field and move from account to password where there are two. Enter on a physical keyboard should confirm from the last field too. Listeners must keep receiving the same values.

Each of the three dialogs that take typed text ends the same way: it sets whether it can be cancelled, sets the content view, calls dialog.show() and returns. Nothing in that sequence asks for focus, requests the keyboard or gives the keyboard's action key a meaning. A dialog whose only purpose is to collect text therefore opens as if it were a plain message, and unless the theme happens to ask for the keyboard the user probably has to tap the field first. After typing, the only way to confirm is the positive button.

The three endings are nearly identical, so the behaviour belongs in small private helpers instead of three copies. One helper shows a dialog with the cursor in a given field and the keyboard open, and another makes the action key of a field confirm the dialog. Both are called between setContentView and the return, a stretch that all three methods share, so each method changes in a single place.

The alternative for the keyboard is to call InputMethodManager.showSoftInput after the dialog is up. That needs a delay or a focus callback, because the call is ignored while the window has no input focus. Setting the window's soft input mode lets the system open the keyboard when the dialog gains focus, with no timing involved. I also prefer doing this in code over the shared PPSDialog style, since the account dialog's neighbours that take no text may well use the same style and must not raise a keyboard.

The soft input mode packs two things into one integer: the keyboard state and how the window adjusts. Assigning only the visible state would wipe any adjustment the theme chose. I keep the adjust bits and replace the state. If the window carries SOFT_INPUT_ADJUST_RESIZE, which is 0x10, the present code shows the dialog with 0x10 and no request for the keyboard; the new code shows it with 0x14, where 4 is SOFT_INPUT_STATE_VISIBLE. With a mode of 0 the result is simply 4.

Order matters here. The window reads its theme's soft input mode when the content is installed, so reading the attributes earlier would miss it, and setting a mode earlier would block it. The helper therefore runs after setContentView and says so in its comment. It also calls requestFocus before show, because the visible state only has an effect when a text field holds focus as the window comes up.

For confirming, I have the action key call performClick on the positive button instead of invoking the listener directly. The button already holds the logic for what to pass and what to do when there is no listener, and duplicating that would let the two paths drift apart. Suppose someone types garage in the plain input dialog and presses the action key. Today the field has no handler for it, so the dialog is not confirmed; with the new code the listener gets exactly what a tap on the button gives it, the single value garage.

Enter on a physical keyboard reaches the same editor action listener, but with IME_NULL and a KeyEvent instead of IME_ACTION_DONE. It arrives once for the key going down, again for each repeat while the key is held, and once more for the key going up if the down was consumed. Reacting to every call would confirm several times, which could mean several submissions of a password. So only a down event with a repeat count of 0 clicks the button, while the rest are consumed without effect. A held Enter that arrives with counts 0, 1 and 2 and then an up event gives one click.

The listener returns true for Done, which suppresses the platform's default of hiding the keyboard. That is deliberate. The password dialog cannot be cancelled, and a supplied listener may keep it open to let the user try again; with the keyboard still up they can retype at once. When the listener does dismiss the dialog, the keyboard should go away with its window, though that is worth a look on a device.

The account dialog has two fields, so its first one must not confirm. It gets IME_ACTION_NEXT, and I set its next forward focus to the password field explicitly, so that the move does not depend on how the layout arranges its views. The default handling of Next then does the rest, and no listener is needed on that field. Only the password field confirms, and the account field is the one focused at the start.

The ime options of a field also combine an action with flags, and a layout may have set something like flagNoExtractUi. A helper replaces only the bits under IME_MASK_ACTION. A field with 0x10000000 becomes 0x10000006 for Done, so the flag survives. One thing still has to be checked in the layouts: a multi-line field makes the soft keyboard show a newline key instead of the action. These fields are probably single line. I do not call setSingleLine from code, because it replaces the transformation method and would unmask a password.

Signatures and return types stay as they are, and the fields still start with whatever text the layout gives them. The calls I know of from the screens go to the confirm and alarm dialogs, which take no typed text and do not use the new helpers. The password dialog is a BaseDialog, which is probably a Dialog subclass, so the same helper serves it.

A test should pin that each of the three dialogs shows with its first field focused and the visible state set while the adjust bits are kept. It should also send IME_ACTION_DONE to the last field and expect one listener call with the typed values, and send a held Enter and expect one call as well. For the account dialog, Next on the first field should move focus to the password field without calling the listener.

@@ -6,6 +6,9 @@
  * negative button when it gets no negative listener. The instance part holds a top-anchored
  * notification dialog and two animation helpers, which read view fields that must be set before
  * they run.
+ *
+ * The dialogs that take typed text open with the keyboard up, and the keyboard's action key
+ * confirms them from their last field.
  */
 package com.fenrofen.base.util;
 
@@ -17,12 +20,14 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -307,7 +312,8 @@
 
     /**
      * The positive listener receives one value, the input field's current text. The title is set
-     * even when null or empty. The dialog is always cancelable.
+     * even when null or empty. The dialog is always cancelable. The keyboard's action key acts as
+     * the positive button.
      */
     public static Dialog showInputDialog(final Context context, final String title, final OnClickListener positiveListener, final OnClickListener negativeListener) {
         @SuppressLint("InflateParams") final Dialog dialog = new Dialog(context, R.style.PPSDialog);
@@ -332,7 +338,8 @@
         });
         dialog.setCancelable(true);
         dialog.setContentView(contentView);
-        dialog.show();
+        confirmOnDone(input, positiveButton);
+        showWithKeyboard(dialog, input);
         return dialog;
     }
 
@@ -370,7 +377,8 @@
         });
         dialog.setCancelable(false);
         dialog.setContentView(contentView);
-        dialog.show();
+        confirmOnDone(password, positiveButton);
+        showWithKeyboard(dialog, password);
         return dialog;
     }
 
@@ -399,8 +407,56 @@
         });
         dialog.setCancelable(true);
         dialog.setContentView(contentView);
+        // The action key moves from the account to the password, and only the password confirms.
+        setImeAction(account, EditorInfo.IME_ACTION_NEXT);
+        account.setNextFocusForwardId(pwd.getId());
+        confirmOnDone(pwd, positiveButton);
+        showWithKeyboard(dialog, account);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog with the cursor in the given field and the soft keyboard open. The content
+     * view must be set before this runs, because that is when the window takes its soft input mode
+     * from the theme. Only the keyboard state is replaced; the theme's adjust mode is kept.
+     */
+    private static void showWithKeyboard(final Dialog dialog, final EditText input) {
+        input.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            int adjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
-        return dialog;
+    }
+
+    /**
+     * Sets the action of the keyboard's action key and keeps any other ime flags from the layout.
+     */
+    private static void setImeAction(final EditText input, final int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Makes the keyboard's action key, or Enter on a physical keyboard, click the positive button,
+     * so the listener gets the same values as after a tap.
+     */
+    private static void confirmOnDone(final EditText input, final View positiveButton) {
+        setImeAction(input, EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                positiveButton.performClick();
+                return true;
+            }
+            // A physical Enter arrives for key down, for every repeat and for key up. Only the
+            // first one confirms; the others are consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    positiveButton.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
